Unzipping reports progress that can't be trusted, and sometimes the progress arithmetic aborts the extraction itself. The total used for the percentage comes from a separate scan of the archive. When that scan cannot read the archive it yields 0, and the first chunk written then fails with a division by zero. Entries that are skipped still count toward the total, so 100 is never reached. Recorded sizes that are smaller than the real data push the value past 100, and the same value is repeated for every chunk. Callers should get each percentage once, between 0 and 100 and rising, with a final 100 just before completion.

Today `unzip` gets its divisor from `getZipSize(filepath)`. That method opens the archive with `ZipFile`, adds up `entry.getSize()` for every entry, and swallows any `IOException`. Inside the read loop, `percent` is computed as `(int) ((totalLoad * 100) / totalSize)` and passed to `onProgress` on every chunk. The arithmetic is on longs, so when `totalSize` is 0 it throws an `ArithmeticException` rather than producing an infinity. That exception leaves `unzip` through the outer finally, which closes the stream. The files are only half written and `onDone` never comes. The failure comes from progress reporting, not from the archive.

The total can be 0 in more than one way. If the `ZipFile` scan fails, the catch returns whatever had been summed before the failure, which is often 0. `ZipInputStream` may still read the same file without trouble. An archive whose recorded sizes are all zero yields 0 as well. For such an archive the loop only divides once a chunk has actually been read, so it is only dangerous if the recorded sizes understate the data. `ZipEntry.getSize()` can also return -1 when the size is unknown. Adding that lowers the total, and several of them can drive it to 0 or below.

The second weakness is that the total and the loaded count measure different sets of entries. `getZipSize` counts every entry. `unzip` skips entries that resolve outside the target directory through `isInsideDir`, and their bytes never reach `totalLoad`. Take an archive with one 1000-byte entry inside the target and one 1000-byte entry that is skipped. The total is 2000, the loaded count stops at 1000, and the caller's last report is 50 before `onDone`. A progress bar wired to this looks stuck halfway and then suddenly finishes.

The third weakness runs the other way. If the recorded sizes are smaller than the bytes the stream actually delivers, `percent` goes past 100. An archive recording 1000 bytes that actually inflates to 1500 ends at 150. Finally, the existing comment says outright that `onProgress` fires per chunk and can repeat a value. A callback that redraws UI on every 1024-byte chunk gets the same number many times over.

I want four things. The divisor should count exactly the entries `unzip` will write. Unknown sizes should not distort it. The percentage should be clamped and only reported when it rises. An unknown total must never be divided by.

For the divisor, I keep the public `getZipSize(String)` signature, because other code may call it. It now delegates to a private overload that also takes the target `path`. When `path` is null, it sums every entry as before. When `path` is given, it builds the candidate file the same way `unzip` does, `new File(path + File.separator + name)`, and applies the same `isInsideDir` test against `new File(path)`. The two code paths then agree on which entries count. Mirroring the exact expression matters: if the sum used a different path construction, an entry could be counted in one place and skipped in the other.

In the same loop I skip any entry whose size is 0 or less before the path test. Zero-sized entries, directories included, contribute nothing anyway. A -1 means the size is unknown and should not subtract from the total. This does change the public method's result for archives with unknown sizes, from a too-small sum to the sum of the known sizes. That is the point, and I describe it in the updated doc comment. If `isInsideDir` throws while summing, the existing catch swallows it and the partial sum is returned. `unzip` would then hit the same canonicalisation failure on that entry and let it propagate, as it does today.

I considered a simpler route: subtract a skipped entry's size from `totalSize` inside `unzip` as it goes. I rejected it because entries read through `ZipInputStream` come from local headers. Those often carry -1 when the archive was written with data descriptors, so the subtraction would be unreliable. The central directory that `ZipFile` reads is the better source for sizes. That is why the filtering goes into the scan rather than into the read loop.

For the percentage, I add a private `getPercent(loaded, total)`. It returns -1 when the total is 0 or negative, and otherwise computes `(loaded * 100) / total`, capped at 100. Keeping the division behind the `total <= 0` check removes the `ArithmeticException` entirely. The -1 doubles as "don't report". In the loop, a new `lastPercent` starts at -1, and `onProgress` fires only when `percent > lastPercent`. A -1 result therefore never reports, and a stalled value is not repeated. I leave `percent` in place and simply assign it from the helper.

Rising-only reporting alone would leave callers without a final 100 in the cases above: total unknown, or an integer division that lands on 99 at the end. So before `onDone`, when `lastPercent < 100`, I call `onProgress(100)` once. The guard prevents a duplicate when 100 was already reported from the loop. This sits inside the existing `progress != null` block, after the while loop finishes normally. An exception still skips both calls, and the stream is still closed in the outer finally.

Two concrete cases under the old and new lines. First, an archive that `ZipFile` rejects but `ZipInputStream` reads, holding one 1024-byte file. Before: `totalSize` is 0, and the first `zin.read` of 1024 bytes reaches the division and throws. After: `getPercent` returns -1, nothing is reported during the copy, and the caller gets `onProgress(100)` then `onDone()`. Second, recorded sizes of 1024 and 1024 with both entries inside the target, read in 1024-byte chunks. Before: 50 then 100. After: also 50 then 100, with no extra final call because `lastPercent` is already 100. Smaller chunks would previously repeat values; now each value appears once.

One visible change for callers: an archive with no data at all now gets `onProgress(100)` before `onDone`, where it used to get only `onDone`. I think that is the right contract, since "100 then done" is what every other archive now produces. I state it in the `ZipProgress` doc and in the comment above `onDone`. The comment on the progress loop currently promises repeated values, and the one above `totalSize` says the total counts every entry's bytes. Both become false, so I rewrite them.

Tests should cover the following. A zip whose central directory cannot be read but whose entries stream still extracts fully and reports exactly 100 then done. An entry whose name resolves outside the target is excluded from the total, so the last reported value is 100. An entry with recorded size smaller than its data never yields more than 100. Reported values are strictly increasing across a multi-chunk entry. `getZipSize(String)` ignores entries reporting -1 and otherwise returns the same sum as before.

@@ -406,18 +406,38 @@
     }
 
     /**
-     * Adds up each entry's uncompressed size as recorded in the archive. The IOException is
+     * Adds up each entry's uncompressed size as recorded in the archive. Entries whose size is
+     * unknown (reported as -1) are left out instead of lowering the total. The IOException is
      * swallowed, so an archive that cannot be opened returns 0.
      */
     public static long getZipSize(String filename) {
+        return getZipSize(filename, null);
+    }
+
+    /**
+     * Same sum as getZipSize(String), but when path is given only the entries that unzip will
+     * actually write below it are counted, using the same path check as unzip. Entries that unzip
+     * skips would otherwise keep the reported percentage below 100.
+     */
+    private static long getZipSize(String filename, String path) {
         long size = 0;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(filename);
+            File baseDir = path == null ? null : new File(path);
             Enumeration<?> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enu.nextElement();
-                size += entry.getSize();
+                long entrySize = entry.getSize();
+                if (entrySize <= 0) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (baseDir != null && name != null
+                        && !isInsideDir(baseDir, new File(path + File.separator + name))) {
+                    continue;
+                }
+                size += entrySize;
             }
         } catch (IOException e) {
         } finally {
@@ -441,14 +461,17 @@
      * @throws Exception
      */
     public static void unzip(String filepath, String path, ZipProgress progress) throws Exception {
-        // totalSize is the divisor for percentages; it counts uncompressed bytes, which matches
-        // what zin.read returns for each entry.
-        long totalSize = getZipSize(filepath);
+        // totalSize is the divisor for percentages; it counts the uncompressed bytes of the entries
+        // that are written below path, which matches what zin.read returns for each of them. It
+        // can be 0 when ZipFile cannot read the archive or it holds no data, in which case no
+        // percentage is reported until the end.
+        long totalSize = getZipSize(filepath, path);
         ZipInputStream zin = new ZipInputStream(new FileInputStream(filepath));
         try {
             ZipEntry entry = null;
             long totalLoad = 0;
             int percent = 0;
+            int lastPercent = -1;
             File baseDir = new File(path);
             while ((entry = zin.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -479,10 +502,12 @@
                         while ((count = zin.read(b)) != -1) {
                             // Progress is cumulative over all entries; for example, with totalSize
                             // 2048, percent is 50 after the first 1024 bytes. onProgress fires
-                            // once per chunk, so the same value can repeat.
+                            // only when the whole-number percentage rises, so each value is
+                            // reported once.
                             totalLoad += count;
-                            percent = (int) ((totalLoad * 100) / totalSize);
-                            if (progress != null) {
+                            percent = getPercent(totalLoad, totalSize);
+                            if (progress != null && percent > lastPercent) {
+                                lastPercent = percent;
                                 progress.onProgress(percent);
                             }
                             out.write(b, 0, count);
@@ -493,14 +518,34 @@
                     }
                 }
             }
-            // onDone is called only after every entry is read without an exception; the stream is
+            // onDone is called only after every entry is read without an exception, and is always
+            // preceded by a final 100 unless that value was already reported; the stream is
             // closed in either case.
             if (progress != null) {
+                if (lastPercent < 100) {
+                    progress.onProgress(100);
+                }
                 progress.onDone();
             }
         } finally {
             zin.close();
         }
+    }
+
+    /**
+     * Turns the bytes written so far into a whole-number percentage of total, capped at 100 for
+     * archives whose recorded sizes are smaller than the data they hold. Returns -1 when the total
+     * is unknown, so nothing is divided by 0 and no percentage is reported before the end.
+     */
+    private static int getPercent(long loaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (loaded * 100) / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -516,8 +561,9 @@
     }
 
     /**
-     * Callback for unzip: onProgress gets the percent of uncompressed bytes written so far, and
-     * onDone follows the last entry.
+     * Callback for unzip: onProgress gets the percent of uncompressed bytes written so far, between
+     * 0 and 100 and rising with each call. A final 100 comes just before onDone, which follows the
+     * last entry.
      */
     public interface ZipProgress {
         void onProgress(int percent);
